Export files waiting together in the directory are handled in whatever order the file system lists them, so a later event can be processed before an earlier one. Within each directory scan, files should be handled oldest first by modification time, with a stable order for equal times.

The loop takes the array from dir.listFiles() and walks it from index 0 upwards. listFiles() promises no particular order, so when several exports are waiting, for instance after a restart or a burst, the sequence depends on the file system. For access control events the sequence probably carries meaning, since a later state handled before an earlier one leaves a wrong final picture. Suppose a.txt was modified at 2000 and b.txt at 1000, and the listing yields a.txt, b.txt. Today a.txt is read first although it is newer; with sorting, b.txt comes first and a.txt second.

Sorting the array right after the null check is enough, because the loop below can stay as it is. Sorting by name alone would be shorter, as File is already Comparable, but it would only help if the exporter used names that rise with time, and nothing here guarantees that. Modification time is the better key, and the path serves as tie-breaker: if both files carry 1000, a.txt always precedes b.txt. That matters because some file systems store coarse timestamps.

The comparator must not call lastModified() itself. A file may still be written or vanish while the sort runs, and changing keys can make Arrays.sort throw an IllegalArgumentException for a broken comparison contract. I therefore read each time once into a map and compare only those values. A file that disappears before its time is read reports 0 and simply sorts to the front; opening it then fails just as it would without sorting. An empty array passes through harmlessly.

The ordering holds within one listing only: a file that appears later with an older timestamp waits for the next turn. The device still creates the handler and calls init and shutdown the same way. A test should set modification times explicitly with setLastModified, contrary to the name order, and check the sequence in which the events arrive, plus one case with equal times.

@@ -7,6 +7,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -146,6 +150,7 @@
 				long startOfTurn = System.currentTimeMillis();
 				files = dir.listFiles();
 				if(files != null){ // null if dir is not a directory or an IO error occurred
+					sortOldestFirst(files);
 					for(int i = 0; i < files.length; i++){
 						try{
 							reader = new BufferedReader(new FileReader(files[i]));
@@ -256,6 +261,21 @@
 		}
 	}
 	
+	/** Sorts the given files by modification time, oldest first. Files of the same age are sorted by path. */
+	private static void sortOldestFirst(File[] files) {
+		// Read every time only once, because it may change while the sort is running.
+		final Map<File, Long> times = new HashMap<File, Long>();
+		for(File file : files){
+			times.put(file, Long.valueOf(file.lastModified()));
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			public int compare(File a, File b) {
+				int result = times.get(a).compareTo(times.get(b));
+				return (result != 0) ? result : a.compareTo(b);
+			}
+		});
+	}
+	
 	public final boolean isShutdown() {
 		return isShutdown(CLASS_NAME);
 	}
